When a pull-to-refresh fails while live items are already listed, the fragment forgets how far the user had paged. The next time more items load, page 1 is fetched again and replaces everything on screen, so someone several pages down loses their place because of one failed request.

A failed refresh should leave the list and its paging position as they were, and loading more should continue with the page that follows the listed ones. If every page is already listed, nothing further should be requested. The retry offered after a failure should repeat what failed: the refresh, or the next page.

The trouble starts in onRefresh, which sets listPageIndex to 1 and then calls loadList. That one field does two jobs: it records how far the list has been filled, and it says which page the pending request is for. Those agree while paging forward, but they part as soon as a refresh starts over a filled list. The old position is overwritten before anyone knows whether the refresh will succeed.

On success this does no harm, because handleXcList replaces the items and moves the index to 2, which matches the new content. On failure, handleError keeps the existing items when adapter.getItemCount() is above zero, and nothing puts the index back. The screen then shows several pages while the index says that none have been loaded.

Take a list of 3 pages with pages 1 and 2 loaded, so listPageIndex is 3. The user refreshes and the request fails. Under the present lines the index is now 1. When loadMore runs next, loadList asks for page 1, handleXcList evaluates listPageIndex == 1 as true, and updateItems is told that this is a fresh first page. The two listed pages give way to page 1 and the index becomes 2. The user asked for more and got less.

I want the two meanings held apart. listPageIndex stays the page that follows the listed ones, and a new field, requestedPage, holds the page most recently asked for. loadList takes the page as a parameter, records it and sends it. onRefresh passes page 1 and leaves listPageIndex alone, while loadMore passes listPageIndex. In the same example the index is still 3 after the failed refresh, loadMore asks for page 3, updateItems gets false, and the index becomes 4.

The other obvious route is to save the index in onRefresh and restore it in handleError. That needs a second field as well, and it leaves listPageIndex wrong for as long as the refresh is running. It also has to work out on each failure whether there is anything to restore. Moving the index only in handleXcList is simpler, since a failure then has nothing to undo. There I set it to requestedPage + 1 rather than incrementing it, because a successful refresh has to bring it back to 2 from wherever it stood.

Keeping the position opens one case that the reset used to hide. Suppose all 3 pages are listed, so the index is 4, and a refresh fails. The recycler probably clears its no-more state when a refresh completes, so loadMore could run again and ask for page 4, which does not exist. I therefore keep the result of the page-count comparison in allPagesLoaded. When it is true, loadMore calls setNoMore(true) again and sends nothing. The comparison remains requestedPage >= getPages(), so loading page 3 of 3 still ends the list. The flag is rewritten on every successful response, so a refresh that finds more pages turns it off.

The footer retry needs care too. At present it is always this::loadMore, and after a failed refresh that happens to ask for page 1 only because the index was reset. With the index preserved, the same listener would fetch the next page instead, or only report the end of a complete list. So handleError picks the action from requestedPage: onRefresh when page 1 failed, loadMore otherwise. I prefer those two methods to a lambda holding the failed page number. If the recycler ever kept an old listener after a later success, a held number could append a page that is already listed, whereas these methods work from the current state.

With nothing listed, the placeholder branch of handleError is untouched and never consults the index. A first load that fails leaves listPageIndex where it was, and the next refresh asks for page 1 regardless. A first load that succeeds sets it to 2, as it does now.

Two things remain outside this fix. Responses carry no page number that I can rely on, so if a refresh and a load-more were in flight together, the answer would still be matched to the latest request. That ambiguity exists today, and the recycler probably prevents the overlap. I should also check that BaseRecyclerViewFragment does not reset listPageIndex itself around a refresh, because that would bring the fault back.

A test with a fake presenter should load pages 1 and 2 of 3, refresh, deliver an error, and then call loadMore, expecting a request for page 3 and items that are appended. A second should load all 3 pages, fail a refresh, and expect loadMore to send nothing while the footer retry asks for page 1. It is also worth pinning that a successful refresh from a deep position is followed by page 2, and that a failed load of page 3 is retried as page 3.

@@ -31,10 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Paged list for one mediaId. listPageIndex is the next page to request and starts at 1.
+ * Paged list for one mediaId. listPageIndex is the page that follows the listed ones and starts at
+ * 1. It moves only when a page has arrived, so a failed refresh does not lose the position.
  */
 @Route(path = "/subscribe/XCLiveFragment")
 public class XCLiveFragment extends BaseRecyclerViewFragment implements XcWrapper.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. It differs from listPageIndex while a refresh runs over a filled
+     * list, and after such a refresh has failed.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the last page that arrived was the server's final one. A failed refresh leaves it
+     * as it was, like the listed items.
+     */
+    private boolean allPagesLoaded;
     /**
      * Created in loadFirstPage. setPresenter ignores its argument, so this field is the only
      * presenter reference.
@@ -54,12 +66,13 @@
     }
 
     /**
-     * Sends the request for page listPageIndex only. The index moves forward in handleXcList, not
-     * here.
-     */
-    private void loadList() {
+     * Sends the request for the given page only and remembers which page it was. listPageIndex is
+     * set in handleXcList, not here.
+     */
+    private void loadList(int page) {
+        requestedPage = page;
         XcLiveListParams params = new XcLiveListParams();
-        params.pageNum = listPageIndex;
+        params.pageNum = page;
         params.setMediaId(mediaId);
         presenter.requestXcList(params);
     }
@@ -125,7 +138,13 @@
 
     @Override
     protected void loadMore() {
-        loadList();
+        // After a failed refresh of a complete list there is no further page to ask for, so only
+        // the no-more state is set again.
+        if (allPagesLoaded) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        loadList(listPageIndex);
     }
 
     protected void showLoadingState() {
@@ -144,7 +163,7 @@
         // Ends any refresh or load-more indicator before choosing how to show the error.
         recyclerView.refreshComplete(listPageSize);
         // With nothing shown, the placeholder carries the error. Otherwise the list stays, and its
-        // footer retries loadMore with the same page, because listPageIndex only advances on success.
+        // footer repeats what failed, because listPageIndex only changes on success.
         if (adapter.getItemCount() <= 0) {
             if (null != nestedScrollView) {
                 nestedScrollView.setVisibility(View.VISIBLE);
@@ -156,7 +175,11 @@
                 nestedScrollView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            recyclerView.setOnNetWorkErrorListener(this::loadMore);
+            if (requestedPage == FIRST_PAGE) {
+                recyclerView.setOnNetWorkErrorListener(this::onRefresh);
+            } else {
+                recyclerView.setOnNetWorkErrorListener(this::loadMore);
+            }
         }
     }
 
@@ -165,13 +188,14 @@
     public void handleXcList(XcLiveBean xcLiveBean) {
         // No more pages once the loaded page reaches the server's page count. For example, with
         // getPages() 3, loading page 3 gives 3 >= 3 and sets no-more.
-        recyclerView.setNoMore(listPageIndex >= xcLiveBean.getPages());
+        allPagesLoaded = requestedPage >= xcLiveBean.getPages();
+        recyclerView.setNoMore(allPagesLoaded);
         recyclerView.refreshComplete(listPageSize);
         // Passes true only for page 1, so a refresh is told apart from a later page.
-        adapter.updateItems(listPageIndex == 1, xcLiveBean.getList());
-        // Advances only after a successful response, so the next loadMore asks for the following
-        // page.
-        listPageIndex++;
+        adapter.updateItems(requestedPage == FIRST_PAGE, xcLiveBean.getList());
+        // Set only after a successful response, so the next loadMore asks for the page after this
+        // one. A refresh brings it back to 2 from any position.
+        listPageIndex = requestedPage + 1;
         if (adapter.getItemCount() > 0) {
             if (null != nestedScrollView) {
                 nestedScrollView.setVisibility(View.GONE);
@@ -215,10 +239,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes handleXcList treat the response as a fresh first
-        // page.
-        listPageIndex = 1;
-        loadList();
+        // Requesting page 1 makes handleXcList treat the response as a fresh first page.
+        // listPageIndex is left alone, so the position still fits the list if the request fails.
+        loadList(FIRST_PAGE);
     }
 
 
